Starting an episode always resumes from the listener's saved position. Once a clip has stored progress, a screen has no way to ask for it to be played from the top, so "start over" cannot be offered. Callers should be able to request playback from the beginning, including for a clip that is already loaded, while existing play calls keep resuming exactly as they do now.

Right now togglePlayPause takes only a clip, and the start position is decided entirely inside the launched block. It looks up clipsProgress by clip.slug and falls back to 0 only when there is no entry. That value goes straight to playClip as startTime. A caller therefore cannot influence the position: a clip with stored progress always resumes, and the only clip that starts at the top is one with no entry. Someone who wants to hear an episode again from the start has to begin at the old position and seek back.

I want to add an optional fromBeginning parameter that defaults to false. A separate restart function is the obvious alternative, but it would need the same access check, the same mini player handling and the same failure handling around playClip, and two copies of that would drift apart. Letting callers pass a raw start time is more general than the need, and it would leak the player's time unit into the view models. The episode details, overview and seasons view models all call togglePlayPause with just a clip, so a trailing default keeps those calls compiling and resuming as before.

For the position, I discard the looked-up value when fromBeginning is set and let the existing fallback supply 0. Take a clip whose slug maps to 90000. Today playClip receives startTime 90000. Afterwards a plain call still passes 90000, while a call with fromBeginning = true passes 0. For a clip with no entry, both calls pass 0, as now. Using takeUnless ahead of the elvis also leaves the type of progress as it is, because the fallback literal is still resolved against the same nullable map value.

Position alone may not be enough. If the clip is already loaded, playClip probably treats the call as a pause or resume and may ignore startTime; that behaviour belongs to the player library and still has to be checked on a device. To avoid depending on it, I stop the player just before playClip, and only when fromBeginning is set. The stop sits inside the existing try, so an exception from it reaches the same catch as a playback failure. The cost is that if the new start then fails, whatever was playing has already been stopped, which I accept for an explicit request to start over. The saved entry is not cleared here; the player probably overwrites it as the clip plays.

The access check runs before any of this and does not look at the new parameter, so a gated clip is treated the same either way. The function's doc comment promises the saved position unconditionally, so it has to describe the new choice as well. Tests with a fake player should pin three things: a default call with stored progress passes that progress and never calls stop, a fromBeginning call on the same clip calls stop and then playClip with 0, and a clip with no entry gets 0 in both modes.

@@ -75,11 +75,19 @@
     val playerState = lydPlayer.state
 
     /**
-     * Starts the clip from its saved position rather than switching on the current play state. A
-     * gated clip for a user without an activated profile gets a dialog instead; otherwise playback
-     * is launched asynchronously and the call returns at once.
-     */
-    fun togglePlayPause(clip: LydClip) {
+     * Starts the clip from its saved position, or from the top when fromBeginning is true, rather
+     * than switching on the current play state. A gated clip for a user without an activated
+     * profile gets a dialog instead; otherwise playback is launched asynchronously and the call
+     * returns at once.
+     *
+     * @param clip the clip to play
+     * @param fromBeginning ignores the saved position and restarts the clip, also when the player
+     * already has it loaded; the default resumes where the user left off
+     */
+    fun togglePlayPause(
+        clip: LydClip,
+        fromBeginning: Boolean = false,
+    ) {
 
         // Check if it is premium content and if user has access or not
         val (_, profile) = sessionManager.getSessionState()
@@ -118,9 +126,15 @@
                 if (lydPlayer.state.value.playbackState is LydPlaybackState.Idle) miniPlayerController.mutableVisible.value =
                     true
                 // The resume point is looked up by clip slug; a clip with no entry starts at 0,
-                // the beginning.
+                // the beginning, and so does any clip when fromBeginning is set.
                 val progress =
-                    playerState.value.clipsProgressState.clipsProgress[clip.slug] ?: 0
+                    playerState.value.clipsProgressState.clipsProgress[clip.slug]
+                        .takeUnless { fromBeginning } ?: 0
+                // Stop first, so that a clip the player already has loaded is started anew at 0
+                // instead of being paused or resumed where it is.
+                if (fromBeginning) {
+                    lydPlayer.stop()
+                }
                 lydPlayer.playClip(clip, startTime = progress)
 
             } catch (it: Exception) {
